Tag verification refuses any tag of five bytes or fewer before it looks at the keyset at all. Prefixed keys need a five-byte output prefix, but keys without a prefix produce bare tags, and those are never checked when they are short. A keyset with such a key therefore rejects tags that key produced itself. Verification should still ask every key without a prefix, whatever the tag length. The existing failure messages should stay: "tag too short" when no prefixed key could apply, and "invalid MAC" otherwise.

Today `verifyMac` branches once on `mac.length > 5`. Inside that branch it splits off the first five bytes and looks up `primitiveSet.getPrimitives(prefix)`. It tries each matching entry, adding `MacConstants.LEGACY_SUFFIX` to the data for `LEGACY` entries. Then it falls back to the entries stored under `WorkTypeConverters.EMPTY_PREFIX` and hands them the whole tag. If the length test fails, the else branch fails with "tag too short" and never reaches any key.

The weakness is that the length test guards two different things. Splitting off a five-byte prefix only makes sense when the tag is longer than the prefix, so the guard is right for the first loop. The second loop passes the full `mac` to keys that add no prefix, and nothing there needs five bytes. Because that loop sits inside the same `if`, a key without a prefix that makes a tag of five bytes or fewer can never have that tag accepted by this wrapper. The keyset rejects its own output. How long such a tag can be is up to the underlying primitive, probably set by the key's configured tag size, and the wrapper has no business capping it.

Take two inputs. First, a keyset whose only key has no prefix, and a four-byte tag that key really produced. Today `mac.length > 5` is false, the else branch runs and the call fails with "tag too short", with no primitive consulted. After the fix the prefixed lookup is skipped, the loop over `EMPTY_PREFIX` entries calls that key's `verifyMac(mac, data)`, it succeeds and the method returns. Second, a twenty-byte tag from a prefixed key. It takes the same path in both versions: the first loop matches the prefix, verifies the remaining fifteen bytes and returns. Nothing changes for tags longer than the prefix.

I want to keep the change small. The first loop stays inside the length check and only the raw-key loop moves out of it, so it runs after the prefixed attempt whatever the tag length. After it, the single failure call picks its message from the same comparison as before. A tag longer than five bytes that nothing verified still fails with "invalid MAC", and a shorter one that no raw key accepted still fails with "tag too short". Callers that match on those texts see the same thing for every input that fails today and still fails.

I also considered splitting the work into two helper methods that each return whether a key accepted the tag. It reads well, but it rebuilds the whole method for a fix that only needs one loop moved out of a branch. Another option is to try raw keys first when the tag is short and keep the rest as it is. That repeats the raw-key loop in two branches, and every future change to it would have to be made twice. One loop outside the branch avoids both problems.

The literal 5 now appears in the length check, in the prefix copy and in the range copy, and the choice of failure message would add a fourth. Four copies of one magic number in one method invite drift, so I am giving it a private constant named for what it is, the prefix size. This changes no behaviour and keeps the new comparison in step with the old ones. `computeMac` takes its prefix from `entry.identifier` rather than a fixed length, so it stays as it is.

On edge cases, a tag of exactly five bytes used to count as too short and was never verified. Now raw keys see it, and if none accepts it the message is still "tag too short". An empty tag reaches raw primitives as a zero-length array. They should reject it with a `GeneralSecurityException`, which the loop catches and skips, as it already does for longer tags. If the keyset has no raw keys the loop does nothing and the outcome matches today's. The `verifyMonitor.getClass()` calls stay on every success and failure path in the same order relative to `Logs.fail`.

One behaviour change worth noting is that for short tags every raw key's `verifyMac` now runs before the failure. That costs a few MAC computations on input that was rejected at once before. A keyset usually holds only a few raw keys, so I accept the cost as the price of verifying correctly. The comment above the moved loop will say why it ignores the length, so nobody puts the guard back later.

A test should build a keyset with one key without a prefix whose primitive accepts a short tag. It should check that a four-byte and a five-byte tag verify, and that a wrong short tag still fails with "tag too short". It should also check that a keyset without raw keys still fails short tags with "tag too short", that a long tag nothing matches still gives "invalid MAC", and that prefixed and legacy tags verify as before.

@@ -13,6 +13,8 @@
     public final BillingPurchaseToken primitiveSet;
     public final Logger2 decryptMonitor;
     public final Logger2 verifyMonitor;
+    /** Length of the output prefix carried by tags of prefixed keys. */
+    private static final int PREFIX_SIZE = 5;
     public PrefixedMacWrapper(BillingPurchaseToken primitiveSet) {
         this.primitiveSet = primitiveSet;
         this.decryptMonitor = MonitoringHelper.NO_OP_LOGGER;
@@ -27,9 +29,9 @@
     }
     @Override
     public final void verifyMac(byte[] mac, byte[] data) {
-        if (mac.length > 5) {
-            byte[] prefix = Arrays.copyOf(mac, 5);
-            byte[] macWithoutPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+        if (mac.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+            byte[] macWithoutPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
             for (KeyEntry keyEntry : (List<KeyEntry>) primitiveSet.getPrimitives(prefix)) {
                 byte[] dataToVerify = keyEntry.prefixType.equals(KeyPrefixType.LEGACY) ? ByteArrays.concat(data, MacConstants.LEGACY_SUFFIX) : data;
                 try {
@@ -41,22 +43,21 @@
                     MacConstants.logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
             }
-            for (KeyEntry keyEntry : (List<KeyEntry>) primitiveSet.getPrimitives(WorkTypeConverters.EMPTY_PREFIX)) {
-                try {
-                    ((MacPrimitive)keyEntry.primitive).verifyMac(mac, data);
-                    verifyMonitor.getClass();
-                    return;
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    continue;
-                }
+        }
+        // Keys without an output prefix produce bare tags, which may be no longer than the
+        // prefix itself, so they are consulted whatever the tag length is.
+        for (KeyEntry keyEntry : (List<KeyEntry>) primitiveSet.getPrimitives(WorkTypeConverters.EMPTY_PREFIX)) {
+            try {
+                ((MacPrimitive)keyEntry.primitive).verifyMac(mac, data);
+                verifyMonitor.getClass();
+                return;
             }
-            verifyMonitor.getClass();
-            Logs.fail("invalid MAC");
-        } else {
-            verifyMonitor.getClass();
-            Logs.fail("tag too short");
+            catch (GeneralSecurityException generalSecurityException) {
+                continue;
+            }
         }
+        verifyMonitor.getClass();
+        Logs.fail(mac.length > PREFIX_SIZE ? "invalid MAC" : "tag too short");
     }
 
     @Override
